The shared chasofire flag only reaches clients when some server code changes it and calls syncData. A player who joins a world where the flag was already set in an earlier session keeps seeing false until the next change. A client that leaves one world and enters another keeps whatever value the previous world last sent. Each joining player should receive the current saved value right away, so client-side checks of chasofire match the server from the moment the player is in the world.

The flag lives in a SavedData object stored under DATA_NAME. MapVariables.get returns that stored instance for any ServerLevelAccessor and the static clientSide instance for everything else. The only path that pushes the value to clients is syncData. It marks the data dirty and, when world.m_5776_() is false, sends a SavedDataSyncMessage to every player through PacketDistributor.ALL. The handler then copies message.data.chasofire into MapVariables.clientSide.chasofire on the client. Nothing else ever writes to clientSide, and clientSide starts as a fresh MapVariables with chasofire false.

That gives two visible faults. First, the value is persisted by m_7176_ and restored by load, so a world can start with chasofire already true. The server knows this, but a client learns it only when the next syncData call broadcasts. The one caller I know of sets chasofire to true and syncs when an entity collides with the Chaosfire block, so in a world where that already happened, a newly joined player sees false until it happens again. Second, clientSide is static and lives for the whole client session. If I set the flag in one singleplayer world, quit to the menu and open a different world where it was never set, the client still holds true.

Both faults share a cause. There is no sync point when a player arrives. The fix is to send the current value to each player as they log in. Logging into a world, whether a dedicated server or the integrated one, always fires PlayerLoggedInEvent on the server with a ServerPlayer. One message at that moment replaces whatever clientSide held before, so it fixes the stale value carried over from another world as well as the missing initial value.

I could call syncData from the login handler, but that is wrong twice over. It calls m_77762_ and marks the data dirty when nothing changed, and it broadcasts to all players when only the new one needs the value. I will add a separate method on MapVariables that sends the same SavedDataSyncMessage only to one ServerPlayer, using PacketDistributor.PLAYER.with(() -> player), and does not touch the dirty flag. It lives next to syncData so the two ways of sending sit together, and syncData itself stays as it is for the existing caller.

The listener has to be on the Forge event bus, not the mod bus. The outer class is annotated for Bus.MOD because it listens for FMLCommonSetupEvent. Player events are game events, so I will put the handler in a nested static class with a plain @Mod.EventBusSubscriber, which defaults to the Forge bus. The message registration still happens at common setup, long before any player can log in, so the login send always finds the message registered.

In the handler I check event.getEntity() instanceof ServerPlayer player. getEntity exists on the player events in the versions this code targets, and the pattern match narrows it to the type the distributor needs. To reach the stored data I pass player.m_9236_(), the player's server level, to MapVariables.get. That level is a ServerLevelAccessor, so get goes through the shared data storage and loads or creates the instance exactly as it does for any other server caller. Each server level has its own data storage, so the instance under DATA_NAME depends on which dimension the player logs into.

I considered also syncing on dimension change and respawn. Dimension change is needed. The client keeps clientSide across both, and since each dimension resolves to its own saved instance, the value can differ between dimensions. Logout needs nothing on the server. The next login overwrites the client copy anyway.

Two examples. A world saved with chasofire true is reopened, or a player joins a server whose flag was set yesterday. Today the client reads MapVariables.get(world).chasofire as false until some entity collides with the block again. With the login sync, the player's client receives a message carrying true during login, and the handler sets clientSide.chasofire to true. The other case is world A with true, then quitting and opening world B, saved with false. Today clientSide still says true inside B. With the change, the login into B sends false and the handler overwrites it.

Nothing about the wire form changes. The new method builds the same SavedDataSyncMessage, which buffer writes as the tag from m_7176_ and the buffer constructor reads back through load. The stored format and the broadcast in syncData stay as they are, and the collision caller keeps compiling and behaving the same. I will update the class comment and the clientSide comment so they describe login as a second point where the client copy is filled. The statement that only handler writes clientSide stays true.

A test should show that a player joining a world whose saved chasofire is true reads true on the client before any further change. It should show that joining a second world with false replaces a true left over from the first. It should also check that a login alone does not mark the saved data dirty and sends nothing to players who were already online.

@@ -3,7 +3,8 @@
  * clients. Server code takes the instance from get, changes the field, then calls syncData, which
  * flags the data and broadcasts a SavedDataSyncMessage. The client handler copies the flag into
  * the static clientSide instance, and get returns that instance for any world that is not a
- * ServerLevelAccessor.
+ * ServerLevelAccessor. Each player who logs in is also sent the current value, so the client copy
+ * never carries a stale value over from another world or waits for the next change.
  */
 package net.mcreator.jocraft.network;
 
@@ -12,9 +13,11 @@
 import net.mcreator.jocraft.JoecraftMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,10 +32,22 @@
 		JoecraftMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client has either the default value or one left from another world, so
+			// it gets the stored value at once. All server worlds share one instance.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_9236_()).syncTo(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "joecraft_mapvars";
 		/**
-		 * There is a single static copy for client worlds, and only handler writes to it.
+		 * There is a single static copy for client worlds, and only handler writes to it. It is
+		 * filled when the player logs in and again after every syncData broadcast.
 		 */
 		public static MapVariables clientSide = new MapVariables();
 		public boolean chasofire = false;
@@ -59,6 +74,14 @@
 			// player.
 			if (!world.m_5776_())
 				JoecraftMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends the current value to one player only. Unlike syncData it does not mark the data
+		 * as changed, since nothing was changed.
+		 */
+		public void syncTo(ServerPlayer player) {
+			JoecraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
